The memory map dialog stores an emulation area's type as the index of its label in the type combo: ROM first, then RAM. That order is written down only in a comment on the message fields. Any code that fills the combo, shows a stored type or turns a selected label back into a type has to repeat the order by hand, and can get it wrong. The messages class should offer the emulation type labels in their stored order, the label for a stored type, and the type for a label. The stored values themselves must stay the same.

This class holds the simulator's translatable strings as public static String fields. The static block calls NLS.initializeMessages with the bundle name, and NLS fills each field from the property of the same name. Callers read the fields directly. Among them are RxSimulatorMemoryMapDialog_Type_EmulationROM and RxSimulatorMemoryMapDialog_Type_EmulationRAM. Their javadoc says they fill the dialog's type combo in ROM then RAM order, and that this index order is what gets stored as the area type. Saved memory maps therefore probably depend on ROM being 0 and RAM being 1. Nothing in the code enforces that pairing. It exists only in prose, so every place that needs it has to hard-code two field names in the right order and repeat the index arithmetic.

I want the class that owns the labels to own their order as well. I'll add two named constants, EMULATION_TYPE_ROM = 0 and EMULATION_TYPE_RAM = 1, so callers can stop using bare numbers. I'll add getEmulationTypeLabels(), which returns the two labels in that order, ready to pass to a combo. I'll add getEmulationTypeLabel(int), which maps a stored type to its text. I'll add getEmulationTypeIndex(String), which maps a selected label back to the stored type. The values stay 0 and 1 because they come straight from the order the comment describes, so nothing that is already saved changes meaning.

I also considered a public static String[] field holding the labels. It looks natural next to the other fields, but NLS treats every public static non-final field as a message key. It would look for a property with that name, and when none exists it would try to store a missing-message string into an array-typed field. NLS skips fields that are final, so the int constants are safe. For the labels, a method is the only safe shape. The method builds a new array on every call. That also means a caller that sorts or changes the array cannot disturb anyone else, and the array is built after the static block has run, so it never holds nulls.

For getEmulationTypeLabel I use a switch on the two constants. Any other value falls back to RxSimulatorMemoryMapDialog_Type_Other. I could return null instead, but a stored map might carry a type the dialog does not know. Showing the existing Other label then gives a readable cell rather than an empty one or a crash in a label provider. getEmulationTypeIndex walks the array from getEmulationTypeLabels and compares with equals on the array element, so a null label simply yields -1, as does any text that is not one of the two labels. If a translation ever gave ROM and RAM the same text, the lookup would return 0, the first match. That is a property of the translation, not of this code, and the constants remain correct either way.

Some examples. Today a caller that holds the stored type 1 must know by convention to read RxSimulatorMemoryMapDialog_Type_EmulationRAM. With the new methods, getEmulationTypeLabel(1) returns that text, getEmulationTypeLabel(5) returns the Other text, getEmulationTypeIndex of the EmulationROM text returns 0, and getEmulationTypeIndex("foo") returns -1. getEmulationTypeLabels() returns a two-element array whose element 0 is the ROM text and element 1 is the RAM text, which matches the order the existing comment promises.

Two comments change to match. The class header gains a sentence pointing to the helpers. The javadoc on the Type fields now names the constants and getEmulationTypeLabels() as where the order lives. No existing field is renamed, retyped or removed. The static block and the private constructor are untouched, so every current caller compiles and gets the same strings. The memory map dialog can move to the helpers later. It still works unchanged if it keeps its own order for now, because the order is the same.

A test should check several things after class initialisation. getEmulationTypeLabels() has length 2 and its elements equal the ROM and RAM fields in that order. getEmulationTypeLabel round-trips through getEmulationTypeIndex for both constants. An out-of-range type such as -1 or 2 yields the Other label. getEmulationTypeIndex(null) returns -1. Changing the returned array does not affect a second call. It is also worth checking that no "NLS missing message" warning appears for the new constants, which confirms that NLS skips them because they are final.

@@ -3,7 +3,9 @@
  * name and error text of the memory map dialog, as public static fields. The static block has NLS
  * load the properties bundle named by BUNDLE_NAME and assign each entry to the field of the same
  * name, so a field must be spelled exactly like its key. Callers read the fields directly, as in
- * RxSimulatorMessages.RxSimulatorMemoryMapDialog_Button_New.
+ * RxSimulatorMessages.RxSimulatorMemoryMapDialog_Button_New. The emulation area type labels can
+ * also be fetched in their stored index order through the helper methods, so the memory map
+ * dialog and any other caller agree on that order.
  */
 package com.velrator.hardwaredebug.rx.simulator;
 
@@ -15,6 +17,16 @@
 	 * the bundle's package and file name.
 	 */
 	private static final String BUNDLE_NAME = "com.velrator.hardwaredebug.rx.simulator.RxSimulatorMessages"; //$NON-NLS-1$
+	/**
+	 * Stored area type of an emulation ROM area, and the index of its label in
+	 * getEmulationTypeLabels(). Final, so NLS does not treat it as a message key.
+	 */
+	public static final int EMULATION_TYPE_ROM = 0;
+	/**
+	 * Stored area type of an emulation RAM area, and the index of its label in
+	 * getEmulationTypeLabels(). Final, so NLS does not treat it as a message key.
+	 */
+	public static final int EMULATION_TYPE_RAM = 1;
     public static String ParentItemClock_CpuClkFreq;
     public static String ParentItemClock_PeripheralClkRatio;
     public static String ParentItemCpuMode_CacheDecode;
@@ -46,7 +58,8 @@
     public static String RxSimulatorMemoryMapDialog_Table_TypeHeader;
     /**
      * The EmulationROM and EmulationRAM labels also fill the dialog's type combo, in ROM then RAM
-     * order, and that index order is stored as the area type.
+     * order, and that index order is stored as the area type; see EMULATION_TYPE_ROM,
+     * EMULATION_TYPE_RAM and getEmulationTypeLabels().
      */
     public static String RxSimulatorMemoryMapDialog_Type_EmulationRAM;
     public static String RxSimulatorMemoryMapDialog_Type_EmulationROM;
@@ -66,6 +79,45 @@
 	}
 
 	/**
+	 * Returns the emulation area type labels in stored index order, ROM then RAM, ready to fill
+	 * a combo. A new array is returned on every call, so callers may change it freely.
+	 */
+	public static String[] getEmulationTypeLabels() {
+		return new String[] {
+				RxSimulatorMemoryMapDialog_Type_EmulationROM,
+				RxSimulatorMemoryMapDialog_Type_EmulationRAM };
+	}
+
+	/**
+	 * Returns the label of a stored emulation area type, or the Other label when the type is
+	 * neither EMULATION_TYPE_ROM nor EMULATION_TYPE_RAM.
+	 */
+	public static String getEmulationTypeLabel(int type) {
+		switch (type) {
+		case EMULATION_TYPE_ROM:
+			return RxSimulatorMemoryMapDialog_Type_EmulationROM;
+		case EMULATION_TYPE_RAM:
+			return RxSimulatorMemoryMapDialog_Type_EmulationRAM;
+		default:
+			return RxSimulatorMemoryMapDialog_Type_Other;
+		}
+	}
+
+	/**
+	 * Returns the stored emulation area type for a label, or -1 when the label is not one of the
+	 * emulation type labels.
+	 */
+	public static int getEmulationTypeIndex(String label) {
+		String[] labels = getEmulationTypeLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The class only carries static fields, so it is never instantiated.
 	 */
 	private RxSimulatorMessages() {
